The home tab is checked by one long test that runs through banner ads, the flash sale, the recommended regions, the activity line and the shortcut buttons in turn. The first failing check hides every later one. The region checks also disagree about row order. The long test says the order is not pinned and finds the phones row by its title. The row-reuse test simply assumes the snacks row comes first. Each part of the home tab should have its own test. Region rows should be found by their title everywhere. The reuse check should cover both directions, and the banner check should report a missing or duplicated target plainly.

Today the class checks the home tab through `openHome`, which waits for the four independently filled parts, and then one big test walks through everything the screen shows. It starts with the three banner ads, goes on to the single running flash sale, then the two recommended regions and the phones grid, then the activity line and its sign-up form, and ends with the brand flagship, special offers and shake buttons. A JUnit test stops at its first failed assertion. If the banner adapter ever opens the wrong screen, nothing after that is checked, so a broken flash-sale price or a broken shake button stays hidden until the banner is fixed. The parts are filled independently, so they deserve independent verdicts.

The second weakness is about region order. The big test says plainly that both regions are children but their order is not pinned. It takes child 0, and if that row's `aaaaaa_key` text is not "手机数码" it takes child 1 without looking at it. The reuse test, `aRegionRowReusedForAnotherRegionShowsThatRegionAndItsAd`, ignores that warning. It treats `getChildAt(0)` as the snacks row and asks the adapter for position 1 as the phones region. Take a backend that lists phones first. Child 0 is then the phones row, whose `imageView_ad` is visible, so `assertEquals(View.GONE, ...)` fails although the adapter is fine. If that first assertion were passed somehow, `getView(1, ...)` would hand back the snacks region and the title check would fail too. The test rests on an order its sibling explicitly does not trust.

The fallback in the big test is also only half a search. When child 0 is not phones, child 1 is used unchecked. If neither row carried the phones title, the next failure would be a grid count or a product name mismatch on the wrong row. That failure points at the grid rather than at the missing region.

I want one way to find a region row, used by both tests. A small private helper, `regionIndex`, loops over the list's children, compares each row's `aaaaaa_key` text with the wanted title and returns the child index. If no row matches, it throws an `AssertionError` that names the title. I throw the error directly instead of calling `fail`, because the method must still return an int after the loop. Throwing also keeps the static imports as they are.

The reuse test needs adapter positions, not only child indices, because it calls `getAdapter().getView(position, convertView, parent)`. With both rows on screen and the list freshly set up, the first visible position is probably 0, so the child index is also the adapter position. The reuse test first asserts that there are two children, just as the big test already does, and the helper's comment states the assumption. I considered returning `getFirstVisiblePosition() + i` from the helper. Then every caller would need the reverse arithmetic to reach the child view, which is clumsier than the problem warrants.

With the helper, the reuse test finds the snacks row and the phones row by title. It checks that the snacks row hides its ad, since its `picUrl` was cleared, and that the phones row shows its ad. It then reuses the snacks row for the phones position and expects "手机数码" with a visible ad, as today. I also add the other direction: the phones row is reused for the snacks position and must show "休闲零食" with the ad hidden again. A view holder that only ever sets the ad visible and never sets it back to gone passes the present check. It fails the new one.

For the example where phones comes first, the new code gives phonesIndex 0 and snacksIndex 1. `getView(0, snacksRow, regions)` yields the phones title and a visible ad, and `getView(1, phonesRow, regions)` yields the snacks title and a hidden ad. Every assertion holds whichever order the backend returns.

In the regions test, the phones row is now found by the helper, and the snacks row is looked up too. Finding both titles shows that the two children hold the two different regions, not one region twice. A list showing the phones region twice would pass the old selection silently.

The big test splits along the comments it already carries. The banner ads, the flash sale and the recommended regions each get a test that opens its own home with `openHome`. The activity line is split further: its text and sign-up form go in one test, and the brand flagship, special offers and shake buttons go in another. The header comment that names all of them together becomes two shorter comments, so no comment describes checks the test no longer makes. Each new test starts with its own `openHome`. That costs a few extra screen setups, but each test keeps the complete-screen guarantee the class comment promises.

The banner test has its own loose spot. It puts each clicked intent into a map keyed by target class and then looks up the three classes. If two ads opened the same class, or the loop ran over fewer than three children, a lookup returns null and `assertOpens` dies with a NullPointerException on `intent.getComponent()`. With the children laid out as the comment describes, I assert three children before clicking and three distinct targets afterwards. A duplicate target then reads as "expected 3 but was 2" instead of a null dereference.

The flash-sale, grid-click and sign-up checks keep their exact expected values: "百草味每日坚果" at "¥59.0" with id_from "104" and end time "2099-12-31 20:00:00", product 108 from the second grid cell, and keyWord "1" for the form. Only their grouping changes. No assertion is dropped or weakened. Six are added and two lookups become strict.

The test name `homeTabShowsTheStandInsDataAndOpensTheScreensItLinksTo` disappears, replaced by one name per part. Callers elsewhere only use `openHome`, which keeps its signature and behaviour, so they are unaffected. The search test and the sign-up refresh test stay as they are.

The class comment says every test starts from a complete screen, and that stays true. I add a sentence saying the parts are checked in separate tests and that region rows are found by title, so the reason for the helper sits where a reader starts.

@@ -5,7 +5,9 @@
  * the activity's shadow and compares its target class and string extras. openHome waits until all
  * four independently filled parts are ready, so every test starts from a complete screen. The
  * search test builds the result list from the produced intent and reads it with
- * CheckProductCategoryProductListActivityTest.productIds.
+ * CheckProductCategoryProductListActivityTest.productIds. Each part of the home tab is checked in
+ * a test of its own, so a failure in one part does not hide the others, and recommended region
+ * rows are always found by their title because the regions' order is not pinned.
  */
 package com.pelsanix.ui;
 
@@ -67,8 +69,23 @@
 		}
 	}
 
-	@Test
-	public void homeTabShowsTheStandInsDataAndOpensTheScreensItLinksTo() {
+	/**
+	 * The child index of the recommended region row whose title is the given text. The regions'
+	 * order is not pinned, so rows are found by title. With every row on screen and the list at
+	 * its top, the child index is also the region's position in the adapter.
+	 */
+	private static int regionIndex(ListView regions, String title) {
+		for (int i = 0; i < regions.getChildCount(); i++) {
+			View row = regions.getChildAt(i);
+			if (title.equals(((TextView) row.findViewById(R.id.aaaaaa_key)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no recommended region row titled " + title);
+	}
+
+	@Test
+	public void bannerAdsOpenTheProductTheCategoryAndTheSubjectTheyShow() {
 		IndexPageActivity home = openHome();
 
 		// banner ads: a product, a top-level category and a subject
@@ -81,17 +98,26 @@
 		ShadowLooper.idleMainLooper();
 		// Intents are keyed by target class, so the checks do not depend on which child holds
 		// which ad.
+		assertEquals(3, ads.getChildCount());
 		Map<String, Intent> opened = new HashMap<>();
 		for (int i = 0; i < ads.getChildCount(); i++) {
 			Intent intent = click(home, ads.getChildAt(i));
 			opened.put(intent.getComponent().getClassName(), intent);
 		}
+		// Three ads open three different screens; two ads opening the same screen would overwrite
+		// each other in the map, which this reports before any lookup comes back empty.
+		assertEquals(3, opened.size());
 		assertOpens(opened.get(CheckProductInfoActivity.class.getName()), CheckProductInfoActivity.class,
 				"from", "IndexPageActivity", "id_from", "103");
 		assertOpens(opened.get(ProductCategoryActivity.class.getName()), ProductCategoryActivity.class,
 				"from", "IndexPageActivity", "id_from", "2");
 		assertOpens(opened.get(CheckIndexPageProductListActivity.class.getName()),
 				CheckIndexPageProductListActivity.class, "subjectId", "1");
+	}
+
+	@Test
+	public void flashSalesShowOnlyTheRunningSaleAndOpenItsProductWithItsEndTime() {
+		IndexPageActivity home = openHome();
 
 		// only the running flash sale, opening its product with its end time
 		ViewPager flash = (ViewPager) home.findViewById(R.id.flash_sales_viewpager);
@@ -103,16 +129,20 @@
 		// usual from and id_from.
 		assertOpens(click(home, sale), CheckProductInfoActivity.class,
 				"from", "IndexPageActivity", "id_from", "104", "end_time", "2099-12-31 20:00:00");
+	}
+
+	@Test
+	public void recommendedRegionsListTheirProductsAndAProductOpensItsDetail() {
+		IndexPageActivity home = openHome();
 
 		// recommended regions, each with its products; a product opens its detail
 		ListView regions = (ListView) home.findViewById(R.id.lv);
-		// Both regions are children, but their order is not pinned, so the phones row is picked by
-		// its title text.
+		// Both regions are children, but their order is not pinned, so each row is found by its
+		// title text. Finding the snacks row as well shows that the two rows hold two different
+		// regions rather than one region twice.
 		assertEquals(2, regions.getChildCount());
-		View phones = regions.getChildAt(0);
-		if (!"手机数码".equals(((TextView) phones.findViewById(R.id.aaaaaa_key)).getText().toString())) {
-			phones = regions.getChildAt(1);
-		}
+		regionIndex(regions, "休闲零食");
+		View phones = regions.getChildAt(regionIndex(regions, "手机数码"));
 		GridView grid = (GridView) phones.findViewById(R.id.gridview_build);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("小米红米手机", ((TextView) grid.getChildAt(1).findViewById(R.id.index_tuijian_name)).getText().toString());
@@ -121,12 +151,24 @@
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		assertOpens(shadowOf(home).getNextStartedActivity(), CheckProductInfoActivity.class,
 				"from", "IndexPageActivity", "id_from", "108");
-
-		// the activity's sign-up form, the brand flagship's page, special offers and shake
+	}
+
+	@Test
+	public void theActivityLineShowsTheActivityAndOpensItsSignUpForm() {
+		IndexPageActivity home = openHome();
+
+		// the activity's sign-up form
 		TextView activity = (TextView) home.findViewById(R.id.activity_time);
 		assertTrue(activity.getText().toString().startsWith("会员报名有礼"));
 		assertOpens(click(home, home.findViewById(R.id.wonderful_activity)), Form_vvActivity.class,
 				"from", "IndexPageActivity", "keyWord", "1");
+	}
+
+	@Test
+	public void shortcutButtonsOpenTheBrandPageSpecialOffersAndShake() {
+		IndexPageActivity home = openHome();
+
+		// the brand flagship's page, special offers and shake
 		assertOpens(click(home, home.findViewById(R.id.brand_flagship_btn)), ActivityCampaign.class,
 				"weburl", "http://mobile.shop.example/brand/huawei.html");
 		// Special offers and shake carry no extras, so only the target class is checked.
@@ -140,12 +182,23 @@
 		// whether a reused row gets its ad back.
 		backend.find("recommendRegion", "name", "休闲零食").addProperty("picUrl", "");
 		ListView regions = (ListView) openHome().findViewById(R.id.lv);
-		View snacks = regions.getChildAt(0);
+		// Both rows are on screen, so a row's child index is also its region's position in the
+		// adapter; the order is not pinned, so the rows are found by title.
+		assertEquals(2, regions.getChildCount());
+		int snacksIndex = regionIndex(regions, "休闲零食");
+		int phonesIndex = regionIndex(regions, "手机数码");
+		View snacks = regions.getChildAt(snacksIndex);
+		View phones = regions.getChildAt(phonesIndex);
 		assertEquals(View.GONE, snacks.findViewById(R.id.imageView_ad).getVisibility());
+		assertEquals(View.VISIBLE, phones.findViewById(R.id.imageView_ad).getVisibility());
 		// the snacks row, scrolled off, taken up again for the phones region
-		View row = regions.getAdapter().getView(1, snacks, regions);
+		View row = regions.getAdapter().getView(phonesIndex, snacks, regions);
 		assertEquals("手机数码", ((TextView) row.findViewById(R.id.aaaaaa_key)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.imageView_ad).getVisibility());
+		// and the other way round: the phones row taken up for the snacks region hides its ad again
+		row = regions.getAdapter().getView(snacksIndex, phones, regions);
+		assertEquals("休闲零食", ((TextView) row.findViewById(R.id.aaaaaa_key)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.imageView_ad).getVisibility());
 	}
 
 	@Test
